The Compare Reports action gives no diagnostics. It silently does nothing when no AutoPilot project is open or the window has no active page. An editor failure only goes to a bare stack trace, and nothing records which folders were compared or in what order. Failures of this action should leave readable, leveled log messages with enough context to diagnose them.

Today `run` has two early exits, one when `AutoPilotPlatformUtil.getRCPAutoPilotProject()` returns null and one when `window.getActivePage()` returns null. Both return without a trace, so a user who clicks "Compare Reports..." and gets nothing leaves no clue why. When `page.openEditor` throws `PartInitException`, the handler only calls `e.printStackTrace()`. That goes to stderr with no message and no mention of the top module involved. Once the editor opens, nothing records what it was given, which matters because `FolderComparator` matches on folder names alone and reorders the caller's own list in place.

I will use `java.util.logging.Logger` through one static `LOG` field named after the class. It is in the standard library, needs no new bundle dependency, and gives levels, so the per-run detail can stay at FINE. Both early exits keep their `return`, but each logs a WARNING that says which precondition failed. The bare stack trace becomes `LOG.log(Level.SEVERE, ..., e)`, which still carries the exception and its trace and adds the top module to the message. That means the trace moves from stderr into the logging system, which callers relying on console output would notice. After `sortFolders`, a FINE message records the number of folders, the top module and the sorted list. It is guarded by `isLoggable`, so the string is only built when someone asks for it.

The `solutionFolders == null` case needs care. The header comment says callers must call `setSolutionFolders` first, and today a missing call ends in a NullPointerException from `Collections.sort`. I do not want to change that behaviour, so a SEVERE message saying `run` was called before `setSolutionFolders` is logged and execution continues into the same failure. The log adds context without turning a crash into a silent no-op. A comment says this so nobody mistakes it for a guard. The FINE block comes after the sort, so it is never reached with a null list.

Take an example. The folders are solc, solB and SolA, the active solution is solB and FINE is enabled. Today the list becomes solB, SolA, solc, the editor opens and nothing is logged. With the change, the same order results and one FINE line reports 3 solution(s), the top module, and the list printed through its own `toString`, which for folders is probably their resource paths. If instead no project is open, today `run` returns with no output. With the change it still returns, after one WARNING saying no AutoPilot project is open.

A test should turn on FINE for the class logger and attach a handler. It should then check that a normal run logs the sorted order while the caller's list is still reordered as before. It should also check that a run with no active page logs exactly one WARNING and opens no editor. The ordering logic in `FolderComparator` and the editor id stay as they are.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +27,8 @@
 import org.eclipse.ui.PartInitException;
 
 public class CompareReportsSolutionAction extends Action {
+
+	private static final Logger LOG = Logger.getLogger(CompareReportsSolutionAction.class.getName());
 
 	private IWorkbenchWindow window;
 
@@ -43,18 +47,29 @@
 	public void run() {
 		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
 		if (project == null) {
+			LOG.warning("Compare Reports not opened: no AutoPilot project is open");
 			return;
 		}
 		IWorkbenchPage page = window.getActivePage();
-		if (page == null)
+		if (page == null) {
+			LOG.warning("Compare Reports not opened: the workbench window has no active page");
 			return;
+		}
 		String topModule = VivadoPlatformUtil.getTopModule();
+		if (solutionFolders == null) {
+			// Reported for context only; the sort below still fails as it always has.
+			LOG.severe("Compare Reports run before setSolutionFolders was called");
+		}
 		sortFolders(solutionFolders);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Comparing reports of " + solutionFolders.size() + " solution(s) for top module "
+					+ topModule + " in order " + solutionFolders);
+		}
 		AutoPilotCompareReportsEditorInput input = new AutoPilotCompareReportsEditorInput(solutionFolders, topModule);
 		try {
 			page.openEditor(input, "com.obdanix.autopilot.ui.report.editors.AutoPilotCompareReportsEditor");
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not open the compare reports editor for top module " + topModule, e);
 		}
 	}
 
